In the account settings page, the phone entry does not reliably match the account's state. A session whose mobile number is an empty string is still labelled "换绑手机", as if a phone were bound. Whatever the label says, tapping the entry always goes to the change-phone flow, so "绑定手机" leads to the wrong place. The entry's label and its destination should both follow whether a phone is actually bound, from the moment the page is built.

The constructor wires six controls in a loop, and each gets a fixed Integer tag. The "manager_phone" entry always carries OPERATE_JUMP_ACCOUNT_CHANGE_PHONE. Only its text changes later: resetView() shows "换绑手机" when the session's mobile is non-null and "绑定手机" otherwise. The panel's click listener, which is the popup window, receives the tag, so the destination never follows the label. A user with no phone sees "绑定手机" and is still sent to the change-phone flow, which assumes a number already exists.

There is a second, smaller defect in the same condition. For the phone it only checks session.mobile != null. The line just below treats an empty realName as "not verified". A mobile of "" is very probably how a server-filled session reports "no phone", and then the label wrongly reads "换绑手机". Both defects come from one missing notion: whether a phone is really bound.

I want that decision in one place, a small private static check. It takes the session and is true only when the session is non-null and mobile is non-null and non-blank after trimming. resetView() then uses this single boolean to choose both the text and the tag of phoneView. Bound gives "换绑手机" with OPERATE_JUMP_ACCOUNT_CHANGE_PHONE. Unbound gives "绑定手机" with OPERATE_JUMP_ACCOUNT_BIND_PHONE, the same tag the full-screen bind control already uses, so the listener probably handles it already. An alternative is to leave the tag alone and let the listener inspect the session itself. That would scatter the same check over two classes, and the label and route could drift apart again. Deciding both from one boolean here keeps them in step.

The tag set in the constructor loop is only correct for accounts that already have a phone. If the page is shown before resetView() runs, the first tap could still go the wrong way. I therefore call resetView() at the end of the constructor, after phoneView and verifyView are assigned, so the initial label and tag already follow the current session. resetView() handles a null session, so this is safe before login. The loop stays as it is so every other control keeps its tag. The resetView() comment also has to mention the tag now.

Some examples. With no session, the present code shows "绑定手机" but a tap routes to change-phone; afterwards it shows "绑定手机" and routes to bind-phone. With mobile "", the present code shows "换绑手机" and routes to change-phone; afterwards it shows "绑定手机" and routes to bind-phone. With mobile "13800000000", both label and route stay "换绑手机" and change-phone. I assume mobile is a String like realName, since the code compares it to null and it holds a phone number; this still needs checking against the session class.

A test should build the view with a null session, with an empty or blank mobile, and with a real number. It should assert that phoneView's text and getTag() agree in each case, both right after construction and after resetView() once the session changes. The real-name label is left exactly as it is, because it already treats an empty value correctly.

@@ -31,6 +31,8 @@
         }
         phoneView = (TextView) ResourceUtil.findView(context, "manager_phone", view);
         verifyView = (TextView) ResourceUtil.findView(context, "manager_verify_id_card", view);
+        // The phone entry's label and tag depend on the session, so settle them before the page is first shown.
+        resetView();
     }
 
     @Override
@@ -40,11 +42,23 @@
 
     /**
      * The phone and real-name labels follow the session, which the other pages change.
+     * The phone entry's tag follows it as well, so a tap opens binding when no phone is bound
+     * and rebinding only when one is.
      */
     @Override
     public void resetView() {
         Session session = AccountManager.getInstance().getCurSession();
-        phoneView.setText(session != null && session.mobile != null ? "换绑手机" : "绑定手机");
+        boolean phoneBound = hasBoundPhone(session);
+        phoneView.setText(phoneBound ? "换绑手机" : "绑定手机");
+        phoneView.setTag(phoneBound ? UserCenterPopupWindow.OPERATE_JUMP_ACCOUNT_CHANGE_PHONE : UserCenterPopupWindow.OPERATE_JUMP_ACCOUNT_BIND_PHONE);
         verifyView.setText(session != null && session.realName != null && !session.realName.equals("") ? "实名认证（已认证）" : "实名认证");
     }
+
+    /**
+     * A session has a bound phone only when it carries a non-blank mobile number;
+     * a missing or empty value means no phone is bound yet.
+     */
+    private static boolean hasBoundPhone(Session session) {
+        return session != null && session.mobile != null && session.mobile.trim().length() > 0;
+    }
 }
